The General tab's two sliders hardcode their bounds (0.1 to 8.0 for Input Threshold, 0.1 to 2.0 for Output Step). These numbers copy the defineInRange limits in the config class, and only a comment asks that the two stay matched. If someone widens or narrows a range in the config and forgets the screen, the slider quietly offers values the config rejects, or can't reach values it allows. The slider bounds should come from the ranges the config spec actually defines. A value that somehow has no range should fail loudly instead of getting a guessed one.

The tab builder creates each slider with `SliderField.doubleRange(binding, min, max, "")` and passes literal numbers for min and max. Input Threshold gets 0.1 and 8.0, Output Step gets 0.1 and 2.0. Just above them sits a comment saying these ranges repeat the defineInRange limits in BravoVikConfig and must be kept in step by hand. So the code already admits the duplication. Nothing enforces it, and the two sets of numbers live in different files.

When they drift, the failure is quiet. Say the threshold limit in the config becomes 16.0 and the screen keeps 8.0. The config accepts 12.0 from the file, but the slider tops out at 8.0, so the user can never pick anything above 8.0 from the screen. The opposite case is worse: the config shrinks to 4.0 and the slider still goes to 8.0. Then the slider offers values the spec will correct or reject when the binding saves against SPEC. Neither case produces an error. It only shows up as odd behaviour in the screen.

The spec already knows the ranges. Every `ModConfigSpec.DoubleValue` has a path, and the spec maps each path to a `ValueSpec`. For values declared with defineInRange, that `ValueSpec` carries a `Range` with `getMin()` and `getMax()`. Reading the bounds from there makes the config the only source of truth. The screen needs no edit when a limit moves, and the warning comment can say the opposite of what it says now.

One alternative is to make the numbers public constants in the config class and use them in both files. That touches a file outside this one, and it still depends on someone using the constants instead of typing the numbers again. Another is to keep the literals and check them against the spec at runtime. That is more code to prove something that can simply be looked up. Reading the range from the spec needs nothing new anywhere else.

I'll add a small private helper, `rangeOf`, that takes a `DoubleValue`, looks up its `ValueSpec` through `BravoVikConfig.SPEC.getSpec().get(value.getPath())`, and returns its range. I'm deliberately not writing a helper that returns the whole slider. The exact return type of `SliderField.doubleRange` doesn't appear anywhere here. Returning the range and keeping the existing `doubleRange` call avoids guessing it. The call sites stay almost the same and only swap the literals for `getMin()` and `getMax()` on the looked-up range. Those return `Double`, which unboxes wherever the current calls take `double`. Holding the path in a local variable needs `java.util.List`, so that import comes in too.

Edge cases. If the path doesn't resolve to a `ValueSpec`, or the value was defined without a range, I want an `IllegalStateException` that names the dotted path. Falling back to made-up bounds would recreate the silent mismatch. Either case can only come from a programming mistake in the config class, and `create` probably runs only when the mods screen opens the settings, so a loud failure there is the right place to find it. Timing is fine: the spec structure exists once SPEC is built, whether or not the config file has loaded yet, so reading ranges doesn't depend on load order. The fallbacks passed to `doubleValue` stay the same `DEFAULT_` constants, and the labels, sections, row order and the empty suffix string stay as they are.

The comment above the sliders has to change, because it would now be false. It should say the bounds come from the spec, so changing a range in the config moves the slider with it. I'll also add a sentence to the file header so the description of how controls are wired covers the ranges as well as the fallbacks.

With the current config, assuming its limits really are 0.1–8.0 and 0.1–2.0 as the comment claims, both sliders look and behave exactly as before. The difference only shows when a limit changes: a threshold maximum of 16.0 now gives a slider ending at 16.0 instead of 8.0. A test should pin down that, for each slider value, the bounds used equal what the `ValueSpec`'s range reports. It should also check that a value defined without a range makes the lookup throw instead of returning something.

@@ -1,10 +1,13 @@
 /*
  * Each control is created through a helper that wraps a ConfigBinding in ConfigBinding.saving with
  * SPEC. That ties every widget to one config value and uses the matching DEFAULT_ constant as its
- * fallback. The form is filled row by row, with left and right cells placed under the two named
- * sections.
+ * fallback. Slider bounds are not repeated here; they are read from the range each value was
+ * defined with in SPEC. The form is filled row by row, with left and right cells placed under the
+ * two named sections.
  */
 package dev.bravovik.client;
+
+import java.util.List;
 
 import dev.bravovik.BravoVikConfig;
 
@@ -41,14 +44,16 @@
         tab.right(ToggleField.of(bool("Wayland Only", BravoVikConfig.WAYLAND_ONLY, BravoVikConfig.DEFAULT_WAYLAND_ONLY)));
         tab.nextRow();
 
-        // Both slider ranges repeat the defineInRange limits from BravoVikConfig and must stay in
-        // step with them.
+        // Slider bounds are read from the defineInRange limits registered in BravoVikConfig.SPEC,
+        // so changing a range there is enough to move the slider with it.
+        ModConfigSpec.Range<Double> thresholdRange = rangeOf(BravoVikConfig.INPUT_THRESHOLD);
+        ModConfigSpec.Range<Double> stepRange = rangeOf(BravoVikConfig.OUTPUT_STEP);
         tab.left(SliderField.doubleRange(
             doubleValue("Input Threshold", BravoVikConfig.INPUT_THRESHOLD, BravoVikConfig.DEFAULT_INPUT_THRESHOLD),
-            0.1, 8.0, ""));
+            thresholdRange.getMin(), thresholdRange.getMax(), ""));
         tab.right(SliderField.doubleRange(
             doubleValue("Output Step", BravoVikConfig.OUTPUT_STEP, BravoVikConfig.DEFAULT_OUTPUT_STEP),
-            0.1, 2.0, ""));
+            stepRange.getMin(), stepRange.getMax(), ""));
         tab.nextRow();
 
         tab.left(ToggleField.of(bool("Horizontal Scroll", BravoVikConfig.NORMALIZE_HORIZONTAL, BravoVikConfig.DEFAULT_NORMALIZE_HORIZONTAL)));
@@ -70,4 +75,22 @@
     ) {
         return ConfigBinding.saving(ConfigBinding.doubleValue(Component.literal(label), value, fallback), BravoVikConfig.SPEC);
     }
+
+    /**
+     * Looks up the range a double value was defined with in SPEC. A value without a registered
+     * spec or without a range is a mistake in BravoVikConfig and fails loudly instead of getting
+     * invented bounds.
+     */
+    private static ModConfigSpec.Range<Double> rangeOf(ModConfigSpec.DoubleValue value) {
+        List<String> path = value.getPath();
+        ModConfigSpec.ValueSpec spec = BravoVikConfig.SPEC.getSpec().get(path);
+        if (spec == null) {
+            throw new IllegalStateException("No config spec registered for " + String.join(".", path));
+        }
+        ModConfigSpec.Range<Double> range = spec.getRange();
+        if (range == null) {
+            throw new IllegalStateException("No range defined for " + String.join(".", path));
+        }
+        return range;
+    }
 }
